Windows users hold a file's location as one UNC path such as \\server\share\dir\file, but this request only takes a share name and a path separately, so every caller has to split the string by hand. Let a request be filled from a UNC path, including the long \\?\UNC\ form: share name set, path below the share written with forward slashes ("/" for the share itself), any earlier volume name dropped. Strings without a server and share must be refused and leave the request untouched. Given a server name, a request should also yield its UNC path, and say whether it has one. Existing setters, getters and inputs stay as they are.

The request describes where an object lives with three separate values: a share name, a path and a volume name. Each has its own accessors, and nothing relates them to one another. On a Windows client the same location normally arrives as a single string, the UNC path, which holds the server, the share and the rest in one piece. The class offers no way to take that string, so the splitting falls to whoever fills the request.

What makes this awkward rather than merely verbose is that the wrong call is accepted silently. setPath assigns its argument and, as its comment says, does no check of its own. If I pass \\fs1\projects\plans\2024 to it, path becomes that entire string with fs1 and projects still inside, and cifsShareName stays null on a fresh request. The call would then go out with a path that probably matches nothing on the server side, and the caller would see something like EOBJECTNOTFOUND instead of a hint about the mistake.

I want one with-style method that takes the whole string and fills the location. With the same input, withUncPath sets cifsShareName to projects and path to /plans/2024, and leaves volumeName null. The server name fs1 is dropped, because the request has no field for it; the connection that carries the call probably decides which server is asked.

The obvious alternative is to make setPath recognise a leading double backslash and split there. I reject that because it changes what an existing call stores, and because a setter annotated with one input name should not quietly write a different input as well. A separate method keeps the plain setters literal and makes the conversion something the caller asks for.

I also do not add a setUncPath with a matching bare getter. The setters here are tied to input elements through their annotations, and a bean-style pair would look like a sixth property. The new methods carry no annotation, use with, has and to as prefixes, and add no instance field, so the set of declared inputs stays as it is. The only new state is two static constants, and serialVersionUID keeps its value of 1L.

The volume name needs a decision. A UNC path is a complete location, so if a request was used earlier with a volume name and is then refilled from a UNC path, keeping the old volume would mix two descriptions of the place. withUncPath therefore sets volumeName to null. A caller who really wants both can still call withVolumeName afterwards, and I say so in a comment at that method since the order of the chain now matters.

Parsing begins by turning backslashes into forward slashes, so //fs1/projects/plans works the same as the backslash spelling. Then one of two prefixes has to match: the plain double slash, or the long form \\?\UNC\, which Windows tools use for deep paths and whose letters I compare without regard to case. The long form has to be tested first, because it begins with the plain prefix as well.

After the prefix, the remainder is split on runs of slashes. That makes a trailing separator harmless and collapses doubled ones: \\fs1\projects\plans\\2024\ still gives /plans/2024. For \\fs1\projects alone there is nothing below the share, and the path becomes "/" rather than an empty string, because path is the one input not marked optional and an empty value would say nothing useful.

Some strings must be refused. A local path such as C:\plans lacks the prefix. \\fs1 names no share. \\?\C:\plans does begin with two separators, but its first name is a question mark, which marks a device path and not a server; the single dot in \\.\ is the same case. All of these end in an IllegalArgumentException that repeats the given string. The split and its checks finish before any field is assigned, so a refused string leaves the request exactly as it was.

The opposite direction is worth having because a tool that reads security for a Windows user will want to show the location in the form that user knows. toUncPath takes the server name, since the request does not hold one, and joins it with the share and the names in the path. With fs1 and the request from above it returns \\fs1\projects\plans\2024, and with a path of "/" it returns \\fs1\projects without a trailing backslash. It splits path on either kind of slash, because a path that came through setPath may be written either way.

Not every request has a UNC form. Without a share or a path there is nothing to build, and a volume name is something UNC notation cannot express, so leaving it out of the result would describe a different request from the one held. toUncPath throws an IllegalStateException in those cases, and hasUncPath lets a caller ask first. Returning null instead would push the surprise into whatever text the caller is assembling.

One consequence belongs in the comment on equality. Because the server is not kept, \\fs1\projects\plans and \\fs2\projects\plans give requests that compare equal when their other inputs agree. That follows from comparing the inputs, and it is right for this class, but someone who keys a map by request across several servers should know it. The comparison itself does not change.

Two things are still to be confirmed. I write path with forward slashes and a leading slash, relative to the share; that is probably what the call expects when a share name is given, but it should be checked against a real server. Also, FileDirectorySecurityGetResponse exists both in the API module and in the server module, each tied to this request type by its type argument. Neither is affected, since the class name and the interface stay, but if the server module keeps its own copy of the request, the new methods will not be there.

A test should pin the split for backslash, forward slash and long-form spellings, the share root giving "/", and the volume name being cleared. It should check that each refused string throws and that a previously filled request keeps its share, path and volume afterwards. For the other direction, a round trip from \\fs1\projects\plans\2024 through withUncPath and toUncPath with fs1 should return the same string, and hasUncPath should be false on an empty request and on one with a volume name. One last case should show that setPath still stores a UNC string untouched.

@@ -3,6 +3,8 @@
  * annotated with the input element name and type that its value maps to; every input is optional
  * except path. Each of the five fields has a plain setter, a getter, and a with-method that
  * assigns the same field and returns this, so a request can be filled in one chained expression.
+ * withUncPath fills the location, that is cifsShareName, path and volumeName, from one Windows UNC
+ * path, and toUncPath writes the location as such a path again.
  * equals and hashCode both run over all five fields, so requests with the same inputs compare
  * equal and hash alike. The APIRequest type argument pairs this request with
  * FileDirectorySecurityGetResponse.
@@ -27,6 +29,9 @@
 /**
  * The class annotations name the call, its family and its status, and declare EINTERNALERROR and
  * EOBJECTNOTFOUND as its error codes; the response class carries the same four annotations.
+ *
+ * <p>The UNC path methods carry no input annotation: a UNC path is not an input of the call, only
+ * another way to write the share name and the path.
  */
 @Api("file-directory-security-get")
 @Family("ontap-vserver")
@@ -35,6 +40,11 @@
 public class FileDirectorySecurityGetRequest implements APIRequest<FileDirectorySecurityGetResponse>, Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // Both prefixes are compared after backslashes have been turned into forward slashes.
+  private static final String UNC_PREFIX = "//";
+  private static final String LONG_UNC_PREFIX = "//?/UNC/";
+
   private String cifsShareName;
   private Boolean expandMask;
   private Boolean lookupNames;
@@ -52,6 +62,7 @@
     return cifsShareName;
   }
 
+  // Sets the share alone; withUncPath sets the share together with the path below it.
   public FileDirectorySecurityGetRequest withCifsShareName(String cifsShareName) {
     this.cifsShareName = cifsShareName;
     return this;
@@ -92,13 +103,15 @@
   }
 
   // The one input without @Optional, yet the setter still accepts null and does no check of its
-  // own.
+  // own. A UNC path given here is stored whole, server and share included; withUncPath is the
+  // method that takes one apart.
   @Input("path")
   @Type("string")
   public void setPath(String path) {
     this.path = path;
   }
 
+  // After withUncPath this is the path below the share, not the string that was passed in.
   public String getPath() {
     return path;
   }
@@ -108,6 +121,27 @@
     return this;
   }
 
+  /**
+   * Fills the location from a UNC path such as \\server\share\dir\file, written with either kind
+   * of slash, or from its long form \\?\UNC\server\share\dir\file. The path is stored with forward
+   * slashes and is "/" for the share itself. The server name is not kept, and a volume name set
+   * earlier is dropped.
+   *
+   * @throws IllegalArgumentException if the string does not name a server and a share; the request
+   *     is then unchanged
+   */
+  public FileDirectorySecurityGetRequest withUncPath(String uncPath) {
+    String[] names = splitUncPath(uncPath);
+    StringBuilder pathInShare = new StringBuilder();
+    for (int i = 2; i < names.length; i++) {
+      pathInShare.append('/').append(names[i]);
+    }
+    this.cifsShareName = names[1];
+    this.path = pathInShare.length() == 0 ? "/" : pathInShare.toString();
+    this.volumeName = null;
+    return this;
+  }
+
   @Input("volume-name")
   @Type("volume-name")
   @Optional
@@ -119,14 +153,42 @@
     return volumeName;
   }
 
+  // Called after withUncPath, this adds a volume name to the share and path, and the request then
+  // no longer has a UNC path.
   public FileDirectorySecurityGetRequest withVolumeName(String volumeName) {
     this.volumeName = volumeName;
     return this;
   }
 
+  // A UNC path can express a share and a path below it, but not a volume name.
+  public boolean hasUncPath() {
+    return cifsShareName != null && path != null && volumeName == null;
+  }
+
+  /**
+   * Writes the location as a UNC path on the given server, with backslashes and without a trailing
+   * one.
+   *
+   * @throws IllegalStateException if hasUncPath is false
+   */
+  public String toUncPath(String serverName) {
+    if (!hasUncPath()) {
+      throw new IllegalStateException("UNC path needs a share name and a path, and no volume name");
+    }
+    StringBuilder uncPath = new StringBuilder("\\\\");
+    uncPath.append(serverName).append('\\').append(cifsShareName);
+    for (String name : path.split("[/\\\\]+")) {
+      if (name.length() > 0) {
+        uncPath.append('\\').append(name);
+      }
+    }
+    return uncPath.toString();
+  }
+
   // Two null fields count as equal here, so two freshly built requests with nothing set are equal;
   // any object that is not this request type, including null, yields false from the instanceof
-  // test.
+  // test. The server of a UNC path is not kept, so the same share and path on two servers give
+  // equal requests.
   @Override
   public boolean equals(Object obj) {
     if (obj == this) { return true; }
@@ -151,4 +213,23 @@
         .append(volumeName)
         .toHashCode();
   }
+
+  // Gives the server, the share and then each name below the share. A first name of "?" or "."
+  // marks a device path, not a server.
+  private static String[] splitUncPath(String uncPath) {
+    String rest = uncPath.replace('\\', '/');
+    if (rest.regionMatches(true, 0, LONG_UNC_PREFIX, 0, LONG_UNC_PREFIX.length())) {
+      rest = rest.substring(LONG_UNC_PREFIX.length());
+    } else if (rest.startsWith(UNC_PREFIX)) {
+      rest = rest.substring(UNC_PREFIX.length());
+    } else {
+      throw new IllegalArgumentException("Not a UNC path: " + uncPath);
+    }
+    String[] names = rest.split("/+");
+    if (names.length < 2 || names[0].length() == 0
+        || names[0].equals("?") || names[0].equals(".")) {
+      throw new IllegalArgumentException("UNC path without a server and share: " + uncPath);
+    }
+    return names;
+  }
 }
